The poster grid uses five columns on every device. On a phone held upright, that makes the covers tiny and hard to tap, while on a large tablet in landscape they are stretched far bigger than needed. The number of columns should suit the window the app actually has: fewer on narrow phones and in split screen, and more on wide tablets. A phone in landscape should keep five wherever five fit comfortably. Televisions must stay at exactly five, and the hub screens should get the right number without changing how they ask for it.

The column count comes from posterSpan, which takes a Context and ignores it: the body is the constant 5. That is sensible on a television, where the screen is wide and viewed from a distance, but the same number reaches everything else. isPhone is simply the negation of isTelevision, so a small handset and a large tablet share one answer, and neither rotation nor split screen affects it.

The arithmetic shows the cost. With a window 360 dp wide, five columns leave 72 dp per cover before any spacing, which is small for artwork that people recognise by sight and tap with a thumb. With a window 1280 dp wide, the same five columns are 256 dp each, so few rows fit on the screen. The constant is wrong in both directions, so just lowering it for everything that is not a television would fix one end and worsen the other.

I want the count to come from the window width divided by a comfortable cover width, held within a range. The width comes from screenWidthDp in the context's configuration, which follows the space the app has, including split screen, and not the physical panel. The hub screens pass themselves as the context, so they supply an activity's configuration. The signature stays posterSpan(context), and callers such as ContinueHubActivity and SeriesHubActivity, which read it through getters, need no change to compile.

One cover width for all handheld devices does not work well. At 110 dp a 360 dp window gives 3 columns, which is right, but a 1280 dp window would give 11. So I use two rules, chosen by smallestScreenWidthDp. Below 600 the cover width is 110 dp and the count stays between 2 and 5; from 600 up the width is 140 dp and the count stays between 3 and 7. Choosing by the smallest width and not the current one matters, because otherwise a phone turned on its side would pass for a tablet. The upper limit of 5 for phones also means that landscape keeps today's layout as soon as five covers of 110 dp fit.

Some values make this concrete. A phone of 360 by 800 dp gets 5 columns in both orientations now; it will get 3 upright, at 120 dp each, and still 5 on its side, because 800 / 110 is 7 and the limit brings it down. A tablet of 800 by 1280 dp keeps 5 upright, since 800 / 140 is 5, and goes from 5 to 7 on its side, where the raw result is 9. A 600 dp tablet held upright drops from 5 to 4, which I accept as part of the same aim. A television returns 5 before the configuration is even read.

Two edges need care. The platform uses a special value for an undefined width, and dividing it would push the grid down to the minimum, so I return the usual 5 in that case. A very narrow split window, say 200 dp, gives 1 by division, and the lower limit raises it to 2 so the grid never turns into a single column of huge covers.

The count now varies during a session, and this is the part that still has to be checked outside this object. MovieHubActivity passes posterSpan straight to a GridLayoutManager. If that screen is recreated on rotation, it picks up the new number by itself; if it handles the configuration change on its own, it probably has to set the span again. I say so in the comment on applyProfileOrientation, since free rotation is what exposes it. A category list beside the grid would also make the real grid narrower than the window, which is one reason for keeping the limits modest.

The calculation belongs in an internal function that takes two integers, so a plain unit test can cover it without a device. The test should pin 360 and 800 with a smallest width of 360, 800 and 1280 with a smallest width of 800, the switch between 599 and 600, the 200 dp window and the undefined width. A separate check should confirm that a television gets 5 whatever its configuration says.

@@ -14,9 +14,24 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * Distingue Android TV de celular e ajusta orientação da tela e modo imersivo.
+ * Distingue Android TV de celular e ajusta orientação da tela, modo imersivo e densidade da grade
+ * de pôsteres.
  */
 object FormFactor {
+
+    /** Colunas na TV; vale também quando a largura da janela é desconhecida. */
+    private const val DEFAULT_POSTER_SPAN = 5
+
+    /** Menor lado da janela, em dp, a partir do qual a grade segue a regra de tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /** Largura confortável de um pôster, em dp, e limites de colunas no celular. */
+    private const val PHONE_POSTER_WIDTH_DP = 110
+    private val PHONE_POSTER_SPANS = 2..5
+
+    /** Largura confortável de um pôster, em dp, e limites de colunas no tablet. */
+    private const val TABLET_POSTER_WIDTH_DP = 140
+    private val TABLET_POSTER_SPANS = 3..7
 
     /**
      * Either signal is enough. If the UiModeManager is unavailable, only the leanback feature
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Every device that is not a TV counts as a phone, including tablets.
+     * Every device that is not a TV counts as a phone, including tablets. Only [posterSpan] treats
+     * tablets differently, by the size of the window.
      */
     fun isPhone(context: Context): Boolean = !isTelevision(context)
 
@@ -42,7 +58,12 @@
         }
     }
 
-    /** Demais telas: orientação livre conforme o sensor e a preferência do usuário. */
+    /**
+     * Demais telas: orientação livre conforme o sensor e a preferência do usuário.
+     *
+     * A rotação muda a largura da janela: uma tela com grade que não é recriada ao girar precisa
+     * consultar [posterSpan] de novo.
+     */
     fun applyProfileOrientation(activity: Activity, preferLandscapeOnPhone: Boolean = false) {
         // Follows the sensor in all four orientations, but still respects the user's rotation
         // lock.
@@ -67,6 +88,25 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
-    /** Colunas da grade de pôsteres. */
-    fun posterSpan(context: Context): Int = 5
+    /**
+     * Colunas da grade de pôsteres. Na TV o número é fixo; nos demais aparelhos depende da largura
+     * atual da janela, portanto pode mudar com a rotação e com a tela dividida.
+     */
+    fun posterSpan(context: Context): Int {
+        if (isTelevision(context)) return DEFAULT_POSTER_SPAN
+        val config = context.resources.configuration
+        return posterSpanForWindow(config.screenWidthDp, config.smallestScreenWidthDp)
+    }
+
+    /** Quantos pôsteres de largura confortável cabem na janela, dentro dos limites do aparelho. */
+    internal fun posterSpanForWindow(widthDp: Int, smallestWidthDp: Int): Int {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_POSTER_SPAN
+        // The smallest width does not change with rotation, so a phone in landscape is not taken
+        // for a tablet.
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            (widthDp / TABLET_POSTER_WIDTH_DP).coerceIn(TABLET_POSTER_SPANS)
+        } else {
+            (widthDp / PHONE_POSTER_WIDTH_DP).coerceIn(PHONE_POSTER_SPANS)
+        }
+    }
 }
